When a TabTitleProvider is given a target of the wrong kind for its type, getText fails with a bare ClassCastException that names neither the provider type nor the object it expected. Such a mix-up should fail with a message that says which type was used and what target it needed, so it can be traced quickly.

Each branch of getText casts the shared obj straight to the class its type needs. Types 0 and 1 cast to SavedTabGroup, and every other type casts to Tab. When a caller stores the wrong object in target, the failure comes from the runtime's own cast check. That message names only the two classes. It says nothing about which provider type was asked for text, and the type is the real cause: the header comment says the target must match the type fixed at construction.

I want the exception to stay a ClassCastException. The header comment promises that, and callers that catch it should keep working. So I add one small private helper, castTarget, that checks the object with Class.isInstance and throws a ClassCastException whose message carries this.type, the expected class name and the actual class name. All three branches use it. The other option is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions raised from inside getQuantityString or getTitle and mislabel them, so I prefer an explicit check at the cast itself.

A null target is a separate case. Today a null passes the cast and then fails with a NullPointerException when the branch reads a field or calls getTitle. I leave that unchanged: the helper only throws when obj is non-null and not an instance. For null, expected.cast(null) returns null exactly as the plain cast did. The header comment stays accurate, because a mismatched target still raises ClassCastException. A test should pin down three things: the message for a mismatched target in a SavedTabGroup branch and in the default branch, and that a matching target still formats the same text.

For example, take a provider of type 1 whose target is a Tab. Today the call fails with the platform's generic cast message. With the helper it fails with "TabTitleProvider type 1 expects a org.chromium.components.tab_group_sync.SavedTabGroup target but got " followed by the Tab's concrete class name. A provider of type 5 holding a SavedTabGroup reports that it expects org.chromium.chrome.browser.tab.Tab and names org.chromium.components.tab_group_sync.SavedTabGroup as what it got.

@@ -27,7 +27,7 @@
         Object obj = this.target;
         switch (type) {
             case 0:
-                SavedTabGroup savedTabGroup = (SavedTabGroup) obj;
+                SavedTabGroup savedTabGroup = castTarget(obj, SavedTabGroup.class);
                 Resources resources = context.getResources();
                 String colorName = resources.getString(TabGroupColors.getNameResource(savedTabGroup.d));
                 // The number of entries in i picks the plural form and also fills the count
@@ -41,7 +41,7 @@
                 }
                 return resources.getQuantityString(R.plurals.rich_label_tab_group_with_title, size, savedTabGroup.c, Integer.valueOf(size), colorName);
             case 1:
-                SavedTabGroup savedTabGroup2 = (SavedTabGroup) obj;
+                SavedTabGroup savedTabGroup2 = castTarget(obj, SavedTabGroup.class);
                 Resources resources2 = context.getResources();
                 String colorName2 = resources2.getString(TabGroupColors.getNameResource(savedTabGroup2.d));
                 int size2 = savedTabGroup2.i.size();
@@ -50,7 +50,17 @@
                 }
                 return resources2.getQuantityString(R.plurals.notification_body_tab_group_with_title, size2, savedTabGroup2.c, Integer.valueOf(size2), colorName2);
             default:
-                return context.getString(R.string.tab_close_tab_action, ((Tab) obj).getTitle());
+                return context.getString(R.string.tab_close_tab_action, castTarget(obj, Tab.class).getTitle());
         }
     }
+
+    // Casts the target to the class this type needs, naming the type on a mismatch. A null
+    // target passes through unchanged.
+    private <T> T castTarget(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TabTitleProvider type " + this.type + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
